The adapter's per-row lookups repeat the same work. ListView asks for each row's id, and for every data row `getItemId` checks the list size, then calls `getItem` twice. Each of those calls checks the paging state and the size again and reads the list again. A row backed by an `Item` therefore costs three size reads and two element reads where one of each would do. Ids are resolved again and again during layout and scrolling. Each row lookup should read the list only once. The results must stay exactly as they are now, including for the paging row.

Today `getItem` returns null for a position at or past the list size while the paging item is enabled. Otherwise it returns `attachedList.get(position)`. `getItemId` first checks `!pagingItemEnabled || position < attachedList.size()`. When that passes, it calls `getItem(position)` for the `instanceof Item` test and then calls `getItem(position)` a second time for the cast and `getId()`. Each of those inner calls evaluates `pagingItemEnabled && position >= attachedList.size()` again before reading the element. The bound has already been settled by the outer condition, so the repeated checks add nothing.

The cost per call is easy to count. Take 20 loaded items with paging enabled and ask for the id at position 5. The outer check reads the size once, and each `getItem` call reads it again, so `size()` runs three times. `get(5)` runs twice. At position 20, the paging row, the outer check fails after one size read and the method returns 0 without touching the list. The paging row is therefore already cheap. The waste is on every real data row, which is nearly every call.

This matters because these methods are the adapter's hot path. The list view asks for ids and items for each visible row during layout and again as rows are recycled while scrolling. The gallery adapters built on this class also call `getItem(position)` more than once per `getView`, so the base lookups run many times per frame. `PageableArrayList` is probably an `ArrayList`-backed type, so each single call is cheap. It may also do more work per access, and I would rather not count on it. In either case, the repeated lookups are pure overhead.

My fix is a private helper that resolves a position to the typed element exactly once. It returns null for the paging row under the same rule `getItem` uses now: paging enabled and position at or past the size. Otherwise it returns `attachedList.get(position)`. `getItem` delegates to this helper, so its result is unchanged. `getItemId` calls the helper once, keeps the element in a local, and then does the `instanceof Item` test and the cast on that local.

I considered caching the count or the `hasMorePages()` answer and refreshing it in an overridden `notifyDataSetChanged`. That would change what `getCount` reports to anyone who reads it after mutating the list but before notifying. It would also couple the adapter to a notification discipline it does not enforce today. Resolving each element once needs no shared state and cannot go stale, so I keep it. I also leave `getCount` and `isPagingItem` as they are. Each already reads the size at most once, with `hasMorePages()` short-circuited behind `pagingItemEnabled`, so there is nothing to remove there.

Next I check that every case gives the same result as before. With paging enabled and a position at or past the size, the old `getItemId` short-circuits to 0. The helper returns null, null is not an `Item`, and the new code returns 0. A data row holding an `Item` returns its `getId()` in both versions. A data row holding some other type, or a null element, fails the `instanceof` test and returns 0 in both. With paging disabled and a position past the end, the old code reaches `getItem`, which calls `attachedList.get` and throws. The helper makes the same `get` call and throws the same way, so out-of-range behaviour is also unchanged.

The generics need one check. `T` is unbounded, so `element instanceof Item` and `(Item) element` compile against the erased type, just as the old casts on `Object` did. The public signatures of `getItem`, `getItemId` and `isPagingItem` stay the same. The subclasses that call `isPagingItem`, then `getItem` and cast the result to `Album` or `SongItem`, still get the same objects and nulls as before. The helper is private, so no subclass or caller sees a new name.

After the change, the id lookup at position 5 in the 20-item example reads the size once and the element once, where it used to read them three times and twice. Position 20 still reads the size once and returns 0. `getItem` alone was already one size read and one element read, and it stays that way. The existing comment in `getItemId` about which entries carry an id remains true. I add one line noting that the element is resolved a single time.

A test should use a small list with paging enabled and pin down several results. Ids of `Item` rows should match `getId()`. The paging row should report 0 and `getItem` should return null for it. A non-`Item` element should report id 0. With paging disabled, a position past the end should still throw from the list. A counting stub of `PageableArrayList` would also let the test assert one `get` and one `size` per `getItemId` call on a data row, so the saving cannot quietly regress.

@@ -42,14 +42,32 @@
 
         // The paging row has no data behind it, so a position at or past the list size returns
         // null instead of indexing the list.
-        return pagingItemEnabled && position >= attachedList.size() ? null : attachedList.get(position);
+        return getDataItem(position);
     }
 
     @Override
     public long getItemId(final int position) {
 
         // Only Item entries carry an id. The paging row and any other element type report 0.
-        return (!pagingItemEnabled || position < attachedList.size()) && getItem(position) instanceof Item ? ((Item) getItem(position)).getId() : 0;
+        // The element is resolved a single time and then checked, instead of being looked up twice.
+        final T element = getDataItem(position);
+        return element instanceof Item ? ((Item) element).getId() : 0;
+    }
+
+    /**
+     * Resolves an adapter position to the element of the attached list,
+     * reading the list size and the element at most once each. This is the
+     * lookup behind {@link #getItem(int)} and {@link #getItemId(int)}.
+     * 
+     * @param position The adapter view index
+     * @return The element at that position, or null for the paging item.
+     */
+    private T getDataItem(final int position) {
+
+        if (pagingItemEnabled && position >= attachedList.size()) {
+            return null;
+        }
+        return attachedList.get(position);
     }
 
     /**
